A pooled skill effect always behaves as type 0. The skill type decides which definition property `apply` reads as the base value (5, 7, 21 or 29), whether a random spread is applied, and whether flag 131072 is set on the target. Nothing in the class lets a caller choose that type, so the branches for the other three types can never run.

Callers need a way to pick the type when they obtain or rebind an effect, and to read it back. Unknown types should be rejected at that point instead of silently producing an amount of 0. Existing calls must keep behaving exactly as they do now.

The class keeps a private `byte skillType` and branches on it in `apply`. Type 0 reads property 5, type 1 reads 7, type 2 reads 21 and type 3 reads 29. Type 2 skips the spread drawn from property 15. Types 0 and 1 set flag 131072 on the target before linking the follow-up, and types 2 and 3 only link. No line in the class assigns `skillType`. It is never passed to `init`, never set in `setup`, and there is no setter, so it stays at its default of 0. Three of the four switch cases, the type-2 exception to the spread, and the type-2/3 linking branch are unreachable. `skillType` is also forwarded to `target.applyEffect`, so the target always sees type 0 as well.

Here is an example of what that costs. Suppose a definition's property 21 is 400 and the effect is meant to be type 2 at power 150. Today `apply` reads property 5 instead. If that is 200, the amount is 200 * 150 / 100 = 300. If property 15 is 100, the spread is 30, the amount is drawn with randomInt(270, 330), and flag 131072 is set on the target. With the type selectable as 2, the same call reads 400, gives 400 * 150 / 100 = 600, skips the spread, passes exactly 600 with type 2, and only links the follow-up.

The natural place to choose the type is where an effect is bound to its definition. `obtain` hands out a pooled instance and immediately calls `init(definition, id)`, which sets `propertyId` and `skillDefinition`. A reused instance carries whatever state it had before, so the type has to be rebound at the same moment as the definition. Otherwise a reused effect would keep a stale type from its previous life. I give `obtain` and `init` overloads that take the type. I keep the two-argument forms and have them delegate with type 0, which is exactly what every effect gets today, so `obtain(index, id)` and `init(definition, id)` give the same results as before.

I considered putting the type into `setup`, since that is where duration, caster, flags and power are set. But `setup` is about how strongly and how long the effect acts. The type is about which definition property it reads, which belongs with the definition and `propertyId`. Changing `setup`'s signature would also force every caller of it to change. An overload of `setup` would work, but it would split the definition binding across two calls and leave a window where a reused effect has a new definition and an old type.

I still add a plain setter and a getter. Code that already holds an effect, for instance something reacting through the `StatUpdater` follow-up, can inspect the type. A caller that obtains through the old two-argument `obtain` can adjust it afterwards without rebinding the definition. The getter is also what a test uses to check that rebinding really resets the type.

Validation is the next question. The switch in `apply` has a default branch that yields 0, so any byte outside 0 to 3 would quietly turn every application into a zero amount. Once callers can choose the type, that silent zero becomes easy to reach by mistake. Every entry point that accepts a type therefore rejects unknown values with an `IllegalArgumentException` naming the value. In `obtain` the check runs before the pool is created or scanned, so a bad type never hands out or appends an instance.

To keep one source of truth for which types exist, I move the type-to-property mapping out of `apply` into a small static helper. It returns 5, 7, 21 or 29, or -1 for anything else. Both the validation and `apply` use it. If `apply` keeps its own switch, a fifth type would have to be added in two places, and the validator and the reader could disagree. `apply` then reads the property when the helper gives one and falls back to 0 otherwise. That keeps the present defensive behaviour, even though validation now makes the fallback unreachable through the public paths.

The literals 0, 1, 2 in `apply` are easy to misread once types are a public choice. I introduce four public byte constants named after the property each type reads. I use them in the helper, the spread check and the linking branch. The values stay 0 to 3, so what `applyEffect` receives is unchanged for a given type. These are compile-time constants of type byte, so they are legal case labels in a switch on a byte.

One behavioural detail follows from delegation. The two-argument `init` now resets the type to 0. Before, it left the field alone, but the field could only ever be 0, so no existing caller observes a difference. It only matters for new code that calls `setSkillType` and then rebinds with the old `init`. There a reset is the right outcome, because the type belongs to the binding.

`release` already clears the definition, caster and follow-up. It does not need to touch the type: every way back into use goes through `init`, which now always sets it. I leave `release` and `recycleAll` as they are. The instance initializer that creates `StatUpdater` with `this` is also unaffected, since that constructor only takes the effect.

The comments need care. The header describes `obtain` as binding a definition and a property id; it should mention the type too. The comment above the base-value selection says the type picks property 5, 7, 21 or 29 and any other type gives 0. I restate it to say where the type comes from and that unknown types are refused when set, with 0 kept as a fallback. The comment about types 0 and 1 setting flag 131072 stays true and can stay.

Edge cases to pin down in tests follow from this. `obtain(index, id)` must return an effect whose `getSkillType()` is 0 and whose `apply` draws from property 5 with the spread, as today. `obtain(index, id, (byte) 2)` followed by `setup(...)` and `apply` must pass `amount` equal to property 21 times power over 100 exactly, with no randomness, and must not set flag 131072. Type 3 must read property 29, draw with the spread, and not set flag 131072. `obtain` with type 4 or -1 must throw and leave the pool size unchanged. A pooled instance obtained with type 3, expired, and then reobtained through the two-argument form must report type 0.

Finally, the pool reuse logic is unchanged. The scan still keeps the last expired candidate, and a fresh instance still starts expired because its duration is 0, so it can be handed out again before `setup`. Since each hand-out rebinds definition, id and type together, this reuse cannot mix a new definition with an old type. The flags are still merged bit by bit in `setup` as before, and that is outside what this change is meant to address.

@@ -1,6 +1,7 @@
 /*
  * Skill effects are pooled in a static list: obtain reuses the last expired entry or adds a new
- * one, then binds it to a skill definition from the game data and a property id. setup then sets
+ * one, then binds it to a skill definition from the game data, a property id and a skill type
+ * (type 0 unless the caller chooses another). setup then sets
  * the caster, duration, flag bits and power. apply rolls an amount from the definition's
  * properties and passes it to the target together with the flag bits, linking the follow-up
  * listener when the target accepts. recycleAll releases every pooled effect and drops the list.
@@ -13,6 +14,13 @@
 
 public final class PooledSkillEffect implements ValueScalable, com.talvebex.lifecycle.RefreshListener {
     private static List pool;
+
+    // Skill types choose which definition property apply reads as the base value. Type 2 also
+    // skips the random spread, and types 0 and 1 set flag 131072 on the target.
+    public static final byte SKILL_TYPE_BASE_5 = 0;
+    public static final byte SKILL_TYPE_BASE_7 = 1;
+    public static final byte SKILL_TYPE_BASE_21 = 2;
+    public static final byte SKILL_TYPE_BASE_29 = 3;
     private byte skillType;
     private int power;
     private short propertyId;
@@ -30,6 +38,12 @@
     }
 
     public static PooledSkillEffect obtain(int index, short id) {
+        return obtain(index, id, SKILL_TYPE_BASE_5);
+    }
+
+    public static PooledSkillEffect obtain(int index, short id, byte type) {
+        // Reject an unknown type before touching the pool, so a bad request hands out nothing.
+        checkSkillType(type);
         PooledSkillEffect effect = null;
         if (pool == null)
             pool = new ArrayList();
@@ -51,7 +65,7 @@
             pool.add(effect);
         }
 
-        effect.init(skillDefinitionAt(index), id);
+        effect.init(skillDefinitionAt(index), id, type);
         return effect;
     }
 
@@ -77,8 +91,15 @@
     }
 
     public final void init(com.talvebex.matrix.gamedata.SkillData definition, short id) {
+        init(definition, id, SKILL_TYPE_BASE_5);
+    }
+
+    public final void init(com.talvebex.matrix.gamedata.SkillData definition, short id, byte type) {
+        // The type is rebound with the definition, so a reused effect never keeps a stale type.
+        checkSkillType(type);
         propertyId = id;
         skillDefinition = definition;
+        skillType = type;
     }
 
     public final void setup(int duration, GameActor source, int power, short flagBits) {
@@ -109,6 +130,37 @@
 
     public final com.talvebex.matrix.gamedata.SkillData getSkillDefinition() {
         return skillDefinition;
+    }
+
+    public final byte getSkillType() {
+        return skillType;
+    }
+
+    public final void setSkillType(byte type) {
+        checkSkillType(type);
+        skillType = type;
+    }
+
+    private static void checkSkillType(byte type) {
+        if (baseProperty(type) < 0)
+            throw new IllegalArgumentException("Unknown skill type: " + type);
+    }
+
+    // Maps a skill type to the definition property that holds its base value, or -1 when the
+    // type has none.
+    private static int baseProperty(byte type) {
+        switch (type) {
+            case SKILL_TYPE_BASE_5:
+                return 5;
+            case SKILL_TYPE_BASE_7:
+                return 7;
+            case SKILL_TYPE_BASE_21:
+                return 21;
+            case SKILL_TYPE_BASE_29:
+                return 29;
+            default:
+                return -1;
+        }
     }
 
     public final boolean isExpired() {
@@ -139,31 +191,16 @@
         boolean hasBit256 = com.talvebex.matrix.util.ItemFlags.hasFlag(flags, 256);
         boolean hasBit2048 = com.talvebex.matrix.util.ItemFlags.hasFlag(flags, 2048);
         boolean hasBit4096 = com.talvebex.matrix.util.ItemFlags.hasFlag(flags, 4096);
-        int scaledOption;
-        // skillType picks which definition property is the base value: 5, 7, 21 or 29. Any other
-        // type gives 0.
-        switch (skillType) {
-            case 0:
-                scaledOption = scale(5);
-                break;
-            case 1:
-                scaledOption = scale(7);
-                break;
-            case 2:
-                scaledOption = scale(21);
-                break;
-            case 3:
-                scaledOption = scale(29);
-                break;
-            default:
-                scaledOption = 0;
-                break;
-        }
+        // skillType, chosen through obtain, init or setSkillType, picks which definition property
+        // is the base value: 5, 7, 21 or 29. Unknown types are refused when set; a type without a
+        // property would give 0.
+        int property = baseProperty(skillType);
+        int scaledOption = property < 0 ? 0 : scale(property);
         // Power is a percentage, so base 200 at power 150 gives 300. Except for type 2, property
         // 15 sets a spread in tenths of a percent: 100 gives 30, and the amount is drawn with
         // randomInt(270, 330). Negative bounds are raised to 0.
         int amount = scaledOption * power / 100;
-        if (skillType != 2) {
+        if (skillType != SKILL_TYPE_BASE_21) {
             int spread = scale(15) * amount / 1000;
             int low = amount - spread;
             if (low < 0) {
@@ -179,12 +216,12 @@
         // if it had succeeded.
         if (checkFlag || target.applyEffect(caster, this, null, amount, power, skillType, hasBit1, hasBit4096, noBit2, hasBit4, hasBit8, hasBit16, hasBit32, hasBit64, hasBit128, hasBit256, true, true, hasBit1024, hasBit2048, null, nextEffect)) {
             // Types 0 and 1 also set flag 131072 on the target before linking.
-            if (skillType == 0 || skillType == 1) {
+            if (skillType == SKILL_TYPE_BASE_5 || skillType == SKILL_TYPE_BASE_7) {
                 target.setFlag(131072);
                 if (nextEffect != null) {
                     nextEffect.onLink(caster, this, target);
                 }
-            } else if ((skillType == 2 || skillType == 3) && nextEffect != null) {
+            } else if ((skillType == SKILL_TYPE_BASE_21 || skillType == SKILL_TYPE_BASE_29) && nextEffect != null) {
                 nextEffect.onLink(caster, this, target);
             }
         }
